A pre-invoice tree carries an amount without tax, a tax amount and an amount with tax on its header, on every line and on every sales detail record, but nothing can tell a caller when those three disagree. A bad figure travels on unnoticed. Callers should be able to ask for every record whose amounts do not add up, learn which record it is and by how much it is off, and choose how much rounding to accept. A negative allowance is refused, and records with a missing amount are passed over. JSON output and serialized form must not change.

The opening comment is candid about what the class offers today: a plain data tree, no logic, and nothing that checks totals, ids or list contents. For ids and list contents that is reasonable, because their rules probably live elsewhere. The amounts are different. Each of the three kinds of record holds amountWithoutTax, taxAmount and amountWithTax side by side, and the relation between them is fixed by their names: the first two make the third. All the data needed to test that is inside one record, so this is a natural place to offer the test.

The cause of the gap is simply that the fields are independent. The generated setters take whatever they are given, in any order, so a header can hold 100.00, 13.00 and 113.01 and look as healthy as a correct one. Whoever builds or receives the tree has to write the same subtraction three times over, once per record type, and walk two lists to do it.

I do not want to put the test into the setters or the constructors. The comment promises that callers may fill the tree in any order, and a half-filled record is necessarily out of balance until its last amount arrives. Rejecting it at that moment would break code that works today. The check therefore has to be something a caller asks for once the tree is filled, and it reports what it finds instead of throwing on the first bad record.

The obvious shape would be a method on the outer class, or a small one on each record. Two features of this file argue against that. Jackson takes its keys from the properties it sees, so a method with a getter-like name would quietly add a key to the output. More seriously, the tree is Serializable and relies on the default serialVersionUID, which is computed from, among other things, the non-private methods of a class. One new public method on a record would alter that number, and trees serialized earlier would no longer be readable.

A separate nested class avoids both problems. AmountMismatch is the result, with a path and a difference, and its static findIn does the search. Declaring a nested class does not enter into the identifier of the class around it. The search reads the tree only through the generated getters, which also matters: touching private fields across nested classes makes older Java compilers generate extra accessor methods on the record, and those would count towards the identifier too. I also add no field to any existing record, since that would change the generated all-arguments constructor.

For the result, a boolean for the whole tree would be too poor, because the caller would still have to hunt for the culprit. The path uses the field name as it stands in the tree, plus a zero-based index for list entries, so it can be matched directly against the JSON. The difference is amountWithTax minus the other two amounts, with its sign kept: a positive value means the total with tax is too large, a negative one that it is too small. The order is fixed as header, lines, sales details.

Rounding is the one point where the class cannot know the right answer. Some sources probably round each amount separately and end up a cent apart, while others are exact. So the caller passes the tolerance, and a record is reported only when the absolute difference is greater than it; a difference equal to the tolerance is accepted. A negative tolerance makes no sense, as it would report records that balance perfectly, so it is refused with an IllegalArgumentException. A null one fails at once on the same line, whatever the tree holds.

Take the header with 100.00, 13.00 and 113.01. Under the present lines those values are stored and written out, and nothing remarks on them. With findIn and a tolerance of zero, the result has one entry with path preInvoiceMain and difference 0.01. With a tolerance of 0.01 the result is empty. Because the comparison goes through compareTo, a total of 113.0 against 100.00 and 13.00 counts as balanced despite its different scale.

A second example shows the index. Suppose the line list has a null at position 0 and, at position 1, a line with 200.00, 12.00 and 211.50. The null is stepped over but still counts as a position, and the result names preInvoiceItem[1] with a difference of -0.50. If entries were numbered only when checked, the path would point to the wrong line.

Missing data needs a clear rule. The header may be unset, and preSalesDetailRelationList is explicitly optional, so a null record or a null list contributes nothing. A record where any of the three amounts is null is passed over too, because it is incomplete and not contradictory, and treating null as zero would invent a difference. That does mean an empty result is no proof of completeness, so the comments on the method and on the header amounts say it openly.

I deliberately keep the check inside each record. It would be tempting to compare the sum of the lines with the header, but the line also carries discount, floating and deduction amounts, and how those enter the header total is a business rule I would only be guessing at. Likewise, a sales detail is not compared with the line that preInvoiceItemId points at. The comments at the line and sales detail amounts state these limits, and the opening comment has to stop claiming that there is no logic here at all.

Tests should pin down the boundary on both sides: a difference equal to the tolerance, and one just above it. They should also cover one mismatch in each of the three record kinds with its exact path and sign, the order when several occur together, null lists, null entries and null amounts, and the refusal of a negative tolerance. Two further checks guard the compatibility argument: the JSON of a filled tree has the same keys as before, and ObjectStreamClass gives the same serialVersionUID for the existing classes before and after.

@@ -1,10 +1,11 @@
 /*
  * Holds one pre-invoice as a plain serializable data tree: a header record, a list of line records
- * and an optional list of records pairing sales bill ids with pre-invoice ids and amounts. There
- * is no logic here. Lombok generates getters, setters, equals, hashCode, toString and both
+ * and an optional list of records pairing sales bill ids with pre-invoice ids and amounts. The
+ * only logic here is the amount check in AmountMismatch, which runs when a caller asks for it.
+ * Lombok generates getters, setters, equals, hashCode, toString and both
  * constructors for the outer class and for each nested class, and Jackson uses the field names as
- * JSON keys. Callers may fill the tree in any order, and nothing here checks totals, ids or list
- * contents.
+ * JSON keys. Callers may fill the tree in any order, and filling it checks nothing: not amounts,
+ * ids or list contents.
  */
 package com.calnelor.seller.invoice.models;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,71 @@
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private List<PreSalesDetailDto> preSalesDetailRelationList;
+
+    /**
+     * Names one record whose amountWithoutTax plus taxAmount does not give its amountWithTax. The
+     * search lives here and not on the records, because a new public method on them would change
+     * their default serialVersionUID and make trees serialized earlier unreadable. For the same
+     * reason it reads the records through their getters only.
+     */
+    @Data
+    @AllArgsConstructor
+    @NoArgsConstructor
+    public static class AmountMismatch implements Serializable {
+
+        /**
+         * The field name, with a zero-based index for list entries, such as preInvoiceItem[2].
+         */
+        private String path;
+        /**
+         * amountWithTax minus the other two amounts, so negative when amountWithTax is too small.
+         */
+        private BigDecimal difference;
+
+        /**
+         * Lists the records that are off by more than the tolerance: header, lines, then sales
+         * details. A null record, or one with any of the three amounts null, is passed over.
+         */
+        public static List<AmountMismatch> findIn(PreInvoiceCooperationDto dto, BigDecimal tolerance) {
+            if (tolerance.signum() < 0) {
+                throw new IllegalArgumentException("tolerance must not be negative");
+            }
+            List<AmountMismatch> found = new ArrayList<>();
+            PreInvoiceMainDto main = dto.getPreInvoiceMain();
+            if (main != null) {
+                check(found, tolerance, "preInvoiceMain",
+                        main.getAmountWithoutTax(), main.getTaxAmount(), main.getAmountWithTax());
+            }
+            List<PreInvoiceItemDto> items = dto.getPreInvoiceItem();
+            for (int i = 0; items != null && i < items.size(); i++) {
+                PreInvoiceItemDto item = items.get(i);
+                if (item != null) {
+                    check(found, tolerance, "preInvoiceItem[" + i + "]",
+                            item.getAmountWithoutTax(), item.getTaxAmount(), item.getAmountWithTax());
+                }
+            }
+            List<PreSalesDetailDto> details = dto.getPreSalesDetailRelationList();
+            for (int i = 0; details != null && i < details.size(); i++) {
+                PreSalesDetailDto detail = details.get(i);
+                if (detail != null) {
+                    check(found, tolerance, "preSalesDetailRelationList[" + i + "]",
+                            detail.getAmountWithoutTax(), detail.getTaxAmount(), detail.getAmountWithTax());
+                }
+            }
+            return found;
+        }
+
+        private static void check(List<AmountMismatch> found, BigDecimal tolerance, String path,
+                                  BigDecimal withoutTax, BigDecimal tax, BigDecimal withTax) {
+            if (withoutTax == null || tax == null || withTax == null) {
+                return;
+            }
+            BigDecimal difference = withTax.subtract(withoutTax).subtract(tax);
+            if (difference.abs().compareTo(tolerance) > 0) {
+                found.add(new AmountMismatch(path, difference));
+            }
+        }
+    }
 
     @Data
     @AllArgsConstructor
@@ -76,6 +143,10 @@
         private String paperDrawDate;
         private String machineCode;
         private String checkCode;
+        /**
+         * AmountMismatch.findIn expects the first two amounts to add up to the third. If any of
+         * them is null, the header is left out of that check.
+         */
         private BigDecimal amountWithoutTax;
         private BigDecimal taxAmount;
         private BigDecimal amountWithTax;
@@ -193,6 +264,10 @@
         private BigDecimal quantity;
         private String quantityUnit;
         private BigDecimal taxRate;
+        /**
+         * AmountMismatch.findIn checks these three amounts against each other. The discount,
+         * floating and deduction amounts below take no part.
+         */
         private BigDecimal amountWithoutTax;
         private BigDecimal taxAmount;
         private BigDecimal amountWithTax;
@@ -256,6 +331,10 @@
         private Long salesbillItemId;
         private Long preInvoiceId;
         private Long preInvoiceItemId;
+        /**
+         * AmountMismatch.findIn checks these three amounts within this record only, not against
+         * the line that preInvoiceItemId points at.
+         */
         private BigDecimal amountWithoutTax;        //金额（不含税）
         private BigDecimal taxAmount;                //税额
         private BigDecimal amountWithTax;            //金额（含税）
